Menu icons for Odoo 12 servers can leave the home screen stuck on the loading spinner. The server's menu children are paired by position with the local root menu. Two cases break this pairing today: the server returns more children than there are local root entries, or a root entry has no icon id. In either case the icon pass fails before the grid is shown. Icons should load for the entries that can be paired, and the menu should always appear.

On v11 and higher servers, the callback in loadIconForOdoo12 loops `i` from 0 up to `response.result.getChildren().size()`. On every pass whose child has a decodable inline icon or an icon URL, it reads `mRootMenu.get(i).getIconId()`. The local root list comes from MenuUtil.loadMenu, and nothing makes it at least as long as the server's child list. The javadoc simply asks for that. If the server returns eight children and the local list has six, and child 6 has an icon, the pass at i = 6 throws IndexOutOfBoundsException inside onSuccess. The trailing menuLoaded() is never reached, so setupMenu never runs and the grid stays hidden behind the spinner. The reload button only repeats the same failure.

The same loop also uses the icon id with no null check. It is passed to `getBitmapFromMemCache` and `addBitmapToMemoryCache`. The older path, loadIcon, explicitly skips entries whose `getIconId()` is null, which suggests such entries really occur. The cache is probably an LruCache, which throws on a null key. So a root entry without an icon id would probably end onSuccess early in the same way. Whether it does so depends on which of the two branches is taken.

The better fix would be to pair entries by identity rather than by position. However, nothing in this file shows how an ErpMenu child relates to a MenuEntity apart from the shared order the javadoc assumes. Guessing at a matching key would risk caching icons under the wrong ids. So I keep positional pairing but stop at `Math.min(list.size(), mRootMenu.size())`. Both lists are then read only where both have an element. I also take `mRootMenu.get(i)` once into a local `entity`. If its icon id is null I continue to the next index, matching what loadIcon does. I do not wrap the loop in a catch-all. Download failures are already caught per icon, and the two remaining crash causes are removed at their source.

Edge cases: if the server returns fewer children than the local list, the old bound already stopped there, and the new bound gives the same count. A child with neither inline data nor a URL still falls through both branches and is skipped. Inline data still overwrites a cached bitmap, as before, while the URL branch still checks the cache first. menuLoaded is still called once after the loop. The javadoc's sentence about mRootMenu needing at least as many entries is no longer a requirement, so I rewrite it to describe the bounded pairing and the skip.

Example: there are eight server children and six root entries, and entry 2 has a null icon id. Today, entry 2 probably throws on the cache lookup or insert, or at the latest the loop throws at i = 6. Either way the spinner stays. With the new lines, indices 0, 1 and 3–5 get icons, entry 2 is skipped, and the grid appears. A test should cover a longer server list, a null icon id, and check that menuLoaded still runs in both cases.

@@ -163,8 +163,9 @@
 
     /**
      * Asks the menu service for the menu tree and pairs the i-th child of the result with the i-th
-     * entry of mRootMenu. Both lists must therefore share their order, and mRootMenu needs at
-     * least as many entries. Inline icon data is decoded from base64; otherwise an icon URL
+     * entry of mRootMenu. Both lists must therefore share their order; only as many entries as
+     * both lists hold are paired, and root entries without an icon id are skipped. Inline icon
+     * data is decoded from base64; otherwise an icon URL
      * relative to the server is fetched, unless its id is already cached. Success and both failure
      * callbacks end in menuLoaded, so the grid appears with or without icons.
      */
@@ -173,13 +174,19 @@
             @Override
             public void onSuccess(ErpGenericResponse<ErpMenu> response) {
                 List<? extends ErpMenu> list = response.result.getChildren();
-                for (int i = 0; i < response.result.getChildren().size(); i++) {
+                // Entries are paired by position, so only indices present in both lists are used.
+                int count = Math.min(list.size(), mRootMenu.size());
+                for (int i = 0; i < count; i++) {
+                    MenuEntity entity = mRootMenu.get(i);
+                    // Like loadIcon, entries without an icon id have nothing to cache under.
+                    if (entity.getIconId() == null)
+                        continue;
                     if (list.get(i).getWebIconData() != null){
                         Bitmap bitmap = ErpDataService.base64ToBitmap(list.get(i).getWebIconData());
                         if (bitmap != null)
-                            ErpDataService.addBitmapToMemoryCache(mRootMenu.get(i).getIconId(), bitmap);
+                            ErpDataService.addBitmapToMemoryCache(entity.getIconId(), bitmap);
                     }
-                    else if (list.get(i).getWebIconUrl() != null && ErpDataService.getBitmapFromMemCache(mRootMenu.get(i).getIconId()) == null){
+                    else if (list.get(i).getWebIconUrl() != null && ErpDataService.getBitmapFromMemCache(entity.getIconId()) == null){
                             try {
                                 // Picasso's get() loads synchronously and blocks the calling
                                 // thread until the bitmap arrives or fails.
@@ -187,7 +194,7 @@
                                         .load( ErpPreference.getServerUrl(getContext()) + "/" + list.get(i).getWebIconUrl())
                                         .get();
                                 if (bitmap != null)
-                                ErpDataService.addBitmapToMemoryCache(mRootMenu.get(i).getIconId(), bitmap);
+                                ErpDataService.addBitmapToMemoryCache(entity.getIconId(), bitmap);
                             } catch (IOException e) {
                                 // A failed download skips only this icon, and the loop continues.
                                 e.printStackTrace();
